The four clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every test, so the verdict mixes separate moments: a clock that stands still and then steps back is reported as still moving forward. Each check should judge a single pair of readings and print the line that fits that pair. The three message texts and the public methods stay as they are. A tick that arrives only after the second reading no longer counts, so such a run reports that time stood still.

The four methods checkClockDirection, reportClockTrend, verifyClockOrder and inspectClockFlow share one body. Each stores a baseline from System.currentTimeMillis() in current, then calls the clock again inside the first condition, and once more inside the second condition if the first was false. So a run that ends in the travelling message rests on two readings, while a run that ends in either of the other two messages rests on three. Nothing keeps the second and third values, and nothing requires them to agree.

That is the root of the problem. An if and else-if chain reads as though it sorts one value into three exclusive cases, but here the value under test changes between the conditions. By the time the equality test runs, the knowledge gained from the first test is about a different reading. The final else is then taken to mean that the clock is ahead, when all it really says is that the second reading was not behind and the third was not equal.

The sharpest example is a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints that time is still moving forward, although the last thing it saw was the clock going backwards. That is exactly the event the first branch exists to announce.

There is a milder variant with a baseline of 1000, a second reading of 1001 and a third of 1000. The clock moved ahead and was then set back by a millisecond, and the method prints that time stood still. No two successive readings in that run were equal, so the text describes something that did not happen between any neighbouring moments. Both cases are rare, since they need an adjustment inside a very small window, but the wall clock may be adjusted at any time and these methods are about noticing that.

The comment inside checkClockDirection already admits the extra reading and gives the case 1000, 1000, 1001, which prints the forward message. It documents the behaviour without defending it, and it does not mention that a third reading below the baseline lands in the same branch. Once the check stops taking a third reading the comment becomes false, so it has to go, and a description of the pair should take its place.

The remedy is to take both readings first and only then decide. Each method gets two locals, earlier and later, filled by two consecutive calls, and no further call follows. With both numbers fixed, less than, equal and greater than really do exclude one another, so the last outcome can only be reached when later is greater than earlier. The reading order is explicit as well, because the two assignments stand on separate lines.

I could store the second reading in a local in each method and leave the four chains alone. That would cure the fault, but it leaves the same decision written out four times, and the decision is what went wrong here. I prefer to put the comparison and the three texts in one small static method, describeClockMove, which takes the two values and returns the line to print. The public methods then only read the clock and print the answer.

The other reason for that split is testing. As long as the comparison is fused to System.currentTimeMillis(), nobody can reach the backward branch on demand without touching the machine's clock. A method that accepts two long values can be given any pair. I leave it package-private instead of private so that a test in the same package can call it directly, and I keep it out of the public surface because outside code has no need for it.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the travelling message would become unreachable and the methods would stop observing the wall clock at all. The question asked here is whether the wall clock moved back, stayed or advanced, and currentTimeMillis() is the right source for that. Only the number of readings is wrong.

With the new lines, the readings 1000 and 1000 go to describeClockMove. It finds that 1000 is not less than 1000, finds the two equal, and returns the text saying that time stood still. Whether the clock would have shown 999 or 1001 a moment later makes no difference, since no one asks. The readings 1000 and 1001 give the forward text, and 1000 and 999 give the travelling text, just as a second reading of 999 does today.

One visible shift follows from this. In the run 1000, 1000, 1001 the present code prints the forward message and the new code prints the one for standing still. That is the honest answer for the pair, but the standing still line may turn up somewhat more often, because a tick now has to fall between two readings and can no longer arrive before a third. Anyone who reads this output should know that, which is why the task says so openly.

The equality case also deserves a word in the documentation of the shared method. The clock reports milliseconds, and on some systems it advances in coarser steps, so two equal readings show only that no tick was observed between them. They do not prove that the clock is stuck. The message text is playful and I leave it untouched, as I do the other two, since something may depend on the exact wording and the wording is not the fault.

The note at the top of the file needs a small adjustment too. It says that some helpers compare successive readings and print which way the clock moved, which is loose enough to cover the old triple reading. I want it to say that two readings are taken and that the movement between them is what gets printed. The statement that the helpers share no fields remains true, because the shared method is static and works only on its parameters and locals.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared with the full string. The one millisecond distances matter because they sit right at the edges of the comparisons. For the four public methods, a test can capture standard output and check that exactly one of the three lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that share no fields, so calls can happen in any order. Some raise a
- * checked exception and rethrow it wrapped as unchecked. Some compare successive readings of the
- * wall clock and print which way it moved. Others print a fixed greeting, loop ten times with an
- * empty body, or return a new Date.
+ * checked exception and rethrow it wrapped as unchecked. Some take two successive readings of the
+ * wall clock and print which way it moved between them. Others print a fixed greeting, loop ten
+ * times with an empty body, or return a new Date.
  */
 package com.galvavio.browser.samples;
 
@@ -37,51 +37,45 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. No third
+     * reading is taken, so the printed line always describes that one pair; for example 1000 then
+     * 999 prints the travelling message, and 1000 then 1000 prints the one for standing still.
+     */
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so the equality check compares against a third
-        // reading; for example baseline 1000, second read 1000 (not less), third read 1001 prints
-        // the forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
+    /**
+     * Takes two readings of the wall clock before comparing anything, then prints the line that
+     * fits them.
+     */
     public void reportClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
+    /**
+     * Prints whether the second of two clock readings lies behind, at or ahead of the first. An
+     * unexpected order is only printed, never thrown.
+     */
     public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
+    /**
+     * Prints how the wall clock moved between two readings. A change that comes after the second
+     * reading has no influence on the printed line.
+     */
     public void inspectClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     /**
@@ -167,4 +161,27 @@
         return new Date();
     }
 
+    /**
+     * Picks the line that tells how the wall clock moved between two readings. Both values are
+     * fixed before the call, so the three outcomes exclude each other: a later reading below the
+     * earlier one is a step back, an equal one is no movement, and only a greater one is a step
+     * forward.
+     *
+     * <p>The clock reports milliseconds and may advance in coarser steps, so equal readings mean
+     * only that no tick was seen between them.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for that pair of readings
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
